When a region and the one directly below it share a name, as happens with cities that rank as provinces, the address field shows that name twice in a row, for example "北京市北京市朝阳区". That reads like a typing mistake and wastes room in the field. Show such a repeated name only once. Other selections should read as they do today, and the province, city and district values that are picked should stay untouched.

Once a city without districts is picked, the field gets `provinceName + cityName`, and once a district is picked it gets `provinceName + cityName + districtName`. Both are plain concatenations with no look at the names themselves. If the region data lists a city under a province of the same name, the name lands in the field twice. Whether the data holds such pairs still has to be checked, but it probably does, since cities with province rank are commonly modelled that way. The same can happen one level down, when a city's only district carries the city's name.

I want one rule for both final texts: a name is left out when it equals the name directly above it. A small private helper taking the names from the top level down expresses that for two or three levels alike, so the two calls cannot drift apart. Comparing only province and city at each call would be shorter, but it would miss the city and district pair and repeat the condition. Blanking `cityName` when it matches the province would also fix the text, but other code probably reads that field as part of the address, so I leave the fields alone and change only what is displayed.

The comparison has to be exact. 吉林省 and 吉林市 are different places at different levels, and guessing at suffixes would start dropping real information. Only neighbouring levels count, so a district that shares its name with the province but not with the city is still shown. A null name is never treated as a repeat of another null, and `StringBuilder.append` writes it just as the present concatenation does, so that odd case gives the same text as now and throws nothing new.

Take province 北京市, city 北京市, district 朝阳区. The present lines give "北京市北京市朝阳区"; the new ones give "北京市朝阳区". Take province 广东省, city 东莞市 and a district also named 东莞市: today the field reads "广东省东莞市东莞市", afterwards "广东省东莞市". An ordinary choice such as 广东省, 深圳市, 南山区 gives "广东省深圳市南山区" both ways. A test should pin these three, the two-level case with equal names, and a district that matches only the province. It should also confirm that `cityName` and `districtName` still hold the full picked names after the text is shortened, and that `pickerOpen` is false and `pickerLevel` is 0 as before.

The listener is created by `AddAddress` with itself and a level name, and that constructor call needs no change. One thing remains to be checked there: if the text of `provinceEdit` is saved or split up again later, new addresses will carry the shorter form. The text has no separator today, so I doubt anything takes it apart. The class comment describes what goes into the field, so it should mention the rule as well.

@@ -3,7 +3,8 @@
  * the level the dialog shows. A province fills the province name and code and opens the city list.
  * A city fills the city fields and opens the district list, and any other tag is treated as a
  * district. When the next level has no entries, or a district is chosen, the names so far go into
- * provinceEdit, the picker is marked closed and pickerLevel returns to 0.
+ * provinceEdit, the picker is marked closed and pickerLevel returns to 0. A name that equals the
+ * one directly above it is shown only once.
  */
 package net.altalix.photo.items;
 
@@ -57,8 +58,8 @@
 				// Example: province A, then city B with no districts, shows "AB" in provinceEdit.
 				addressActivity.showRegionPicker("town", addressActivity.provinceEdit);
 			} else { // 如果根本没有数据，就只显示省市信息
-				// Names are joined without a separator.
-				addressActivity.provinceEdit.setText(addressActivity.provinceName + addressActivity.cityName);
+				addressActivity.provinceEdit.setText(joinRegionNames(
+						addressActivity.provinceName, addressActivity.cityName));
 				addressActivity.pickerOpen = false;
 				addressActivity.pickerLevel = 0;
 			}
@@ -66,9 +67,27 @@
 		} else { // 如果当前正在维护级别是区域
 			addressActivity.districtName = ((DetailInfo) region).title;
 			addressActivity.districtCode = ((DetailInfo) region).getId();
-			addressActivity.provinceEdit.setText(addressActivity.provinceName + addressActivity.cityName + addressActivity.districtName);
+			addressActivity.provinceEdit.setText(joinRegionNames(
+					addressActivity.provinceName, addressActivity.cityName, addressActivity.districtName));
 			addressActivity.pickerOpen = false;
 			addressActivity.pickerLevel = 0;
 		}
 	}
+	
+	/*
+	 * Joins region names, given from the top level down, without a separator. A name that equals
+	 * the one directly above it is left out, so 北京市, 北京市, 朝阳区 gives "北京市朝阳区". Only exact
+	 * matches count: 吉林省 and 吉林市 are both kept.
+	 */
+	private static String joinRegionNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		String parentName = null;
+		for (String name : names) {
+			if (parentName == null || !parentName.equals(name)) {
+				joined.append(name);
+			}
+			parentName = name;
+		}
+		return joined.toString();
+	}
 }
